The playlist tests only cover the editor's main paths: creating a playlist, one combined rename-remove-add edit, unchecking every song, and delete. Several cases that matter just as much are never tried. Nobody checks that pressing OK with nothing changed keeps the playlist intact, or that blanking an existing playlist's name is refused. Unchecking every song and then checking them all again is not tried, and neither is getting a removed song offered again. Editing one playlist could also damage another. Store reads are written out by hand each time, and creation never checks the store. I want these gaps covered.

The test class drives MainActivity and PlaylistEditActivity together. The helpers create, openEditor, finishEditor, tapRow and menu script the clicks, and the assertions read rows through Screen.rows. The store is read straight through MusicStoreManager. The editor cases are editRenamesRemovesAndAdds, openPanelShowsTheEditedPlaylist and uncheckingEverySongClearsThePlaylist. Each of them changes the playlist in some way and checks that the change happened. None of them checks the other side: that an edit which should change nothing really leaves the playlist alone, or that a refused edit is refused.

That other side is where editor bugs tend to hide. The editor opens with every song checked, lets the user uncheck rows and add rows, and on OK works out a new song list. Suppose it saved by rewriting the list from its checked rows and made a mistake there, for example dropping the last row or doubling an added one. The present tests might not notice, because every edit they make also removes something. A plain open-and-OK is the simplest way to pin the editor to "no change in, no change out".

The blank-name check is only exercised on a new playlist. emptyNameStoresNothing clicks OK with the name empty, expects the error_empty_playlist_name toast, and confirms the store holds no playlist. The same guard should protect an existing playlist. If the name is blanked while editing Road and a song is unchecked, OK should show the same toast, and Road should still be in the store with all three songs. Today nothing would catch an editor that saves the song change and only refuses the rename.

The all-songs checkbox is only clicked once. uncheckingEverySongClearsThePlaylist shows that one click empties the playlist. A second click should check everything again, so the playlist keeps both songs. If the checkbox only ever unchecks, or its state drifts out of step with the rows, the second click would still leave "Road | 0 songs". That is worth a small test of its own.

The add-songs list is documented to offer only songs not already in the playlist. The edit test shows that for a playlist of Alpha, Bravo and Charlie the offer is Delta then Echo. The natural follow-on is a second edit. After Bravo is unchecked and saved, reopening the editor should show Alpha and Charlie in the song list and offer Bravo, Delta and Echo. Adding Bravo back should bring Road to three songs again. This also covers opening the editor twice in one test. openEditor and finishEditor each pop the next started activity, so the second round picks up the second request. The panel stays open on Road after an edit, as openPanelShowsTheEditedPlaylist shows, so its edit icon is available for the second open.

The menu route into the editor has only been used with a single playlist, so it never proves that the menu of row 2 edits row 2. I want a case with Road holding Alpha and Trip holding Bravo and Charlie. Editing Trip from its menu should open the editor named Trip with Bravo and Charlie. Unchecking Charlie should leave "Road | 1 song" and "Trip | 1 song", and Road's song ids should stay exactly as they were. Playing Trip's row 0 should then start Bravo, which ties the stored change back to playback.

To write these without copying the cursor loop four times, I want three small helpers. playlistId(row) returns the adapter's item id for a row of pl_list_view. The edit test already relies on that id being the playlist id the store expects, and I move that comment into the helper. songIds(playlistId) reads getPlaylistSongIdList into a long array in the order the store returns them. storedPlaylists() returns the count from getPlaylists. The helper's comment can say that All Songs is not one of the stored playlists, because deleteAsksThenRemoves already shows one stored playlist next to the two rows All Songs and Trip. I also add editName() for the editor's name field, since the menu test needs the same long cast chain that editRenamesRemovesAndAdds spells out.

The existing checks move onto these helpers without getting any weaker. editRenamesRemovesAndAdds still asserts "[3, 4, 2]" in store order, now as Arrays.toString(songIds(playlistId(1))). emptyNameStoresNothing still asserts zero stored playlists. deleteAsksThenRemoves still asserts one stored playlist after OK. It also gains a check after Cancel that the store still holds two playlists, which today is only inferred from the three rows on screen.

createPlaylist gets store checks too. Today it stops at the rows. With the first create("Road", 4, 0), the rows read "All Songs | 5 songs", "Road | 2 songs", and I add that the store holds one playlist whose song list has length 2. After the second create, the third row reads "New | 2 songs", and I add that the store now holds two playlists and that row 2's list has two songs. Under the present lines a row count and a store count could disagree unnoticed. With the new lines they are pinned together.

For the no-change test, I take Road's ids before pressing OK and again after. I sort both copies before comparing, because the point of the test is which songs are in the playlist. A legitimate rewrite in a different store order should not fail it, while a lost or duplicated song still will. The rows must stay "Road | 3 songs", and the panel must still show Alpha, Bravo and Charlie with the name Road.

In the blank-name test the editor is never finished, so there is no result to hand back. I click pl_edit_ok directly instead of calling finishEditor, as emptyNameStoresNothing does. The main list then still reads Road with three songs, and the store agrees.

Everything these tests call is already in use here. That includes R ids such as pl_edit_all_songs_checkbox, pl_song_list_edit_icon, menu_item_edit, pl_name and playback_view_song_title, along with ShadowToast, Screen.text, clickRow and the MusicStoreManager queries. No new imports are needed: Arrays, Cursor and EditText are already imported. The header comment gains one sentence saying the store is read alongside the screen, so a refused or no-op edit can be seen to leave both untouched.

New tests go in two spots. The editor-focused group goes just before uncheckingEverySongClearsThePlaylist, and the recheck case goes right after it. Grouping them that way keeps the file readable, and no existing test changes what it exercises.

@@ -4,7 +4,9 @@
  * songs, presses OK, and hands the editor's result code back to MainActivity, which then shows the
  * stored playlists. The helpers share the main and edit fields, so launch() must set main first,
  * and openEditor must run before anything touches edit. Checks read the rows as Screen.rows
- * renders them, and read the stored playlists through MusicStoreManager. The store these tests
+ * renders them, and read the stored playlists through MusicStoreManager, so an edit that is
+ * refused or changes nothing can be seen to leave both the screen and the store as they were. The
+ * store these tests
  * start from holds five songs, as the All Songs row shows.
  */
 package com.prinoro.mplayer.activities;
@@ -90,6 +92,37 @@
         ((EditText) edit.findViewById(R.id.pl_edit_name_edit)).setText(name);
     }
 
+    private String editName() {
+        return ((EditText) edit.findViewById(R.id.pl_edit_name_edit)).getText().toString();
+    }
+
+    /** The store's id for the playlist at this row of the main list. */
+    private long playlistId(int row) {
+        // The adapter's item id for a playlist row is the playlist id that the store queries
+        // expect.
+        return ((ListView) main.findViewById(R.id.pl_list_view)).getItemIdAtPosition(row);
+    }
+
+    /** The song ids the store holds for a playlist, in the order the store returns them. */
+    private long[] songIds(long playlistId) {
+        Cursor c = MusicStoreManager.getPlaylistSongIdList(main.getContentResolver(), playlistId);
+        long[] ids = new long[c.getCount()];
+        // Column 0 holds each song id.
+        for (int i = 0; c.moveToNext(); i++) {
+            ids[i] = c.getLong(0);
+        }
+        c.close();
+        return ids;
+    }
+
+    /** How many playlists the store holds; All Songs is not one of them. */
+    private int storedPlaylists() {
+        Cursor c = MusicStoreManager.getPlaylists(main.getContentResolver());
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
+
     /** Creates a playlist of the songs at these positions of the add-songs list. */
     private void create(String name, int... songs) throws Exception {
         click(main.findViewById(R.id.icon_create_playlist));
@@ -135,6 +168,9 @@
         create("Road", 4, 0);   // Echo, then Alpha
         assertEquals(Arrays.asList("All Songs | 5 songs", "Road | 2 songs"),
                 rows(main, R.id.pl_list_view));
+        // The store agrees with the row: one playlist, holding both picked songs.
+        assertEquals(1, storedPlaylists());
+        assertEquals(2, songIds(playlistId(1)).length);
         clickRow(main.findViewById(R.id.pl_list_view), 1);
         // Echo was tapped before Alpha, yet Alpha is listed first.
         assertEquals(Arrays.asList("Alpha | Bob | 04:00", "Echo | Ann | 03:00"),
@@ -147,6 +183,8 @@
         create("New", 0, 2);   // Able, Bravo
         // New is the third row, after All Songs and Road.
         assertEquals("New | 2 songs", rows(main, R.id.pl_list_view).get(2));
+        assertEquals(2, storedPlaylists());
+        assertEquals(2, songIds(playlistId(2)).length);
         clickRow(main.findViewById(R.id.pl_list_view), 2);
         clickRow(main.findViewById(R.id.pl_song_list_view), 0);
         assertEquals("Bravo", Screen.text(main.findViewById(R.id.playback_view_song_title)));
@@ -163,9 +201,7 @@
                 ShadowToast.getTextOfLatestToast());
         // The toast is all that happens: no playlist of any kind reaches the store, and no result
         // is handed back.
-        Cursor c = MusicStoreManager.getPlaylists(main.getContentResolver());
-        assertEquals(0, c.getCount());
-        c.close();
+        assertEquals(0, storedPlaylists());
     }
 
     @Test
@@ -173,7 +209,7 @@
         main = launch();
         editFromPanel();
         // The editor opens with the playlist's current name and songs.
-        assertEquals("Road", ((EditText) edit.findViewById(R.id.pl_edit_name_edit)).getText().toString());
+        assertEquals("Road", editName());
         assertEquals(Arrays.asList("Alpha | Bob | 04:00", "Bravo | Ann | 03:20", "Charlie | Bob | 02:30"),
                 rows(edit, R.id.pl_edit_song_list_view));
 
@@ -193,17 +229,8 @@
         // The rename, one removal and one addition leave three songs under the new name.
         assertEquals(Arrays.asList("All Songs | 5 songs", "Trip | 3 songs"),
                 rows(main, R.id.pl_list_view));
-        // The adapter's item id for a playlist row is the playlist id that the store query
-        // expects.
-        long id = ((ListView) main.findViewById(R.id.pl_list_view)).getItemIdAtPosition(1);
-        Cursor c = MusicStoreManager.getPlaylistSongIdList(main.getContentResolver(), id);
-        long[] ids = new long[c.getCount()];
-        for (int i = 0; c.moveToNext(); i++) {
-            ids[i] = c.getLong(0);
-        }
-        c.close();
-        // Column 0 holds each song id, in the order the store returns them.
-        assertEquals("[3, 4, 2]", Arrays.toString(ids));
+        // The song ids, in the order the store returns them.
+        assertEquals("[3, 4, 2]", Arrays.toString(songIds(playlistId(1))));
     }
 
     @Test
@@ -224,6 +251,96 @@
     }
 
     @Test
+    public void editWithoutChangesKeepsThePlaylist() throws Exception {
+        main = launch();
+        editFromPanel();
+        long[] before = songIds(playlistId(1));
+        // OK straight away, with the name and every song left as the editor opened them.
+        finishEditor();
+
+        assertEquals(Arrays.asList("All Songs | 5 songs", "Road | 3 songs"),
+                rows(main, R.id.pl_list_view));
+        assertEquals("Road", Screen.text(main.findViewById(R.id.pl_name)));
+        assertEquals(Arrays.asList("Alpha | Bob | 04:00", "Bravo | Ann | 03:20", "Charlie | Bob | 02:30"),
+                rows(main, R.id.pl_song_list_view));
+        // Compared as sets of ids, since only which songs the playlist holds is at stake here.
+        long[] after = songIds(playlistId(1));
+        Arrays.sort(before);
+        Arrays.sort(after);
+        assertEquals(Arrays.toString(before), Arrays.toString(after));
+    }
+
+    @Test
+    public void clearingTheNameKeepsThePlaylist() throws Exception {
+        main = launch();
+        editFromPanel();
+        setName("");
+        tapRow(edit, R.id.pl_edit_song_list_view, 0);   // uncheck Alpha
+        click(edit.findViewById(R.id.pl_edit_ok));
+        assertEquals(edit.getString(R.string.error_empty_playlist_name),
+                ShadowToast.getTextOfLatestToast());
+
+        // As for a new playlist, the blank name stops the save: the store still holds Road with
+        // all three songs, Alpha included, and no result is handed back.
+        assertEquals(1, storedPlaylists());
+        assertEquals(3, songIds(playlistId(1)).length);
+        assertEquals(Arrays.asList("All Songs | 5 songs", "Road | 3 songs"),
+                rows(main, R.id.pl_list_view));
+    }
+
+    @Test
+    public void removedSongIsOfferedAgain() throws Exception {
+        main = launch();
+        editFromPanel();
+        tapRow(edit, R.id.pl_edit_song_list_view, 1);   // uncheck Bravo
+        finishEditor();
+        assertEquals("Road | 2 songs", rows(main, R.id.pl_list_view).get(1));
+
+        // The panel is still open on Road, so its edit icon opens the editor a second time.
+        click(main.findViewById(R.id.pl_song_list_edit_icon));
+        openEditor();
+        assertEquals(Arrays.asList("Alpha | Bob | 04:00", "Charlie | Bob | 02:30"),
+                rows(edit, R.id.pl_edit_song_list_view));
+        click(edit.findViewById(R.id.pl_edit_add_song_icon));
+        // Bravo left the playlist, so it is back among the songs on offer.
+        assertEquals(Arrays.asList("Bravo | Ann | 03:20", "Delta | Ann | 01:30", "Echo | Ann | 03:00"),
+                rows(edit, R.id.pl_edit_add_song_list));
+        tapRow(edit, R.id.pl_edit_add_song_list, 0);     // Bravo
+        click(edit.findViewById(R.id.pl_add_songs_ok));
+        finishEditor();
+
+        assertEquals("Road | 3 songs", rows(main, R.id.pl_list_view).get(1));
+        assertEquals(Arrays.asList("Alpha | Bob | 04:00", "Bravo | Ann | 03:20", "Charlie | Bob | 02:30"),
+                rows(main, R.id.pl_song_list_view));
+    }
+
+    @Test
+    public void menuEditChangesOnlyThatPlaylist() throws Exception {
+        main = launch();
+        create("Road", 0);         // Alpha
+        create("Trip", 1, 2);      // Bravo, Charlie
+        long[] road = songIds(playlistId(1));
+
+        // Row 2 is Trip, so its menu opens the editor on Trip and not on Road.
+        menu(2, R.id.menu_item_edit);
+        openEditor();
+        assertEquals("Trip", editName());
+        assertEquals(Arrays.asList("Bravo | Ann | 03:20", "Charlie | Bob | 02:30"),
+                rows(edit, R.id.pl_edit_song_list_view));
+        tapRow(edit, R.id.pl_edit_song_list_view, 1);   // uncheck Charlie
+        finishEditor();
+
+        assertEquals(Arrays.asList("All Songs | 5 songs", "Road | 1 song", "Trip | 1 song"),
+                rows(main, R.id.pl_list_view));
+        // Road's songs are exactly as they were before Trip was edited.
+        assertEquals(Arrays.toString(road), Arrays.toString(songIds(playlistId(1))));
+        // Trip keeps Bravo, so opening it and playing row 0 starts Bravo.
+        clickRow(main.findViewById(R.id.pl_list_view), 2);
+        clickRow(main.findViewById(R.id.pl_song_list_view), 0);
+        assertEquals("Bravo", Screen.text(main.findViewById(R.id.playback_view_song_title)));
+    }
+
+    @Test
     public void uncheckingEverySongClearsThePlaylist() throws Exception {
         main = launch();
         create("Road", 0, 1);
@@ -236,6 +353,21 @@
         // The playlist is kept with no songs rather than deleted.
         assertEquals(Arrays.asList("All Songs | 5 songs", "Road | 0 songs"),
                 rows(main, R.id.pl_list_view));
+    }
+
+    @Test
+    public void recheckingEverySongKeepsThePlaylist() throws Exception {
+        main = launch();
+        create("Road", 0, 1);
+        menu(1, R.id.menu_item_edit);
+        openEditor();
+        // The first click unchecks every song and the second checks them all again.
+        click(edit.findViewById(R.id.pl_edit_all_songs_checkbox));
+        click(edit.findViewById(R.id.pl_edit_all_songs_checkbox));
+        finishEditor();
+        assertEquals(Arrays.asList("All Songs | 5 songs", "Road | 2 songs"),
+                rows(main, R.id.pl_list_view));
+        assertEquals(2, songIds(playlistId(1)).length);
     }
 
     @Test
@@ -268,6 +400,7 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         run(100);
         assertEquals(3, rows(main, R.id.pl_list_view).size());
+        assertEquals(2, storedPlaylists());
 
         menu(1, R.id.menu_item_delete);
         // OK removes Road from both the list and the store, and leaves Trip with its one song.
@@ -276,9 +409,7 @@
         run(100);
         assertEquals(Arrays.asList("All Songs | 5 songs", "Trip | 1 song"),
                 rows(main, R.id.pl_list_view));
-        Cursor c = MusicStoreManager.getPlaylists(main.getContentResolver());
-        assertEquals(1, c.getCount());
-        c.close();
+        assertEquals(1, storedPlaylists());
 
         // the row that moved up opens its own playlist
         clickRow(main.findViewById(R.id.pl_list_view), 1);
